The unlock swipe is measured wrongly when more than one finger touches the lock screen. The start is taken from the first finger, but the end is taken from whichever finger lifts last. So a finger resting on one side and a second finger lifted on the other can unlock the phone without any swipe. A real swipe can also be lost if another finger is still down when the swiping finger lifts. The swipe should always be judged by the finger that started it, and a cancelled gesture should never unlock.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP. On a down it stores event.getX() in mDownX. On an up it sends the unlock if event.getX() - mDownX is strictly greater than LPConstant.sUnlockRange. It returns true for every event, so the view keeps getting the whole gesture. That is enough for one finger, but it breaks as soon as a second finger joins.

The cause lies in how multi-touch events are encoded. getAction() for a second or later finger going down or up is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so neither branch ever matches them and they are silently ignored. ACTION_UP arrives only when the very last finger lifts. Plain getX() then reads pointer index 0, which is whichever finger happens to remain at that moment, not necessarily the finger whose down position sits in mDownX.

Take a concrete case. Finger A goes down at x 50, so mDownX is 50. Finger B goes down at x 400 and is ignored. A lifts with ACTION_POINTER_UP, which is ignored too. B then lifts at x 420, giving ACTION_UP. getX() is 420, 420 - 50 is 370, and the phone unlocks whenever sUnlockRange is below 370. Neither finger moved sideways more than 20 pixels. The opposite failure happens with A down at 50 and B resting at 60. A swipes to 500 and lifts while B stays down. That lift is an ignored ACTION_POINTER_UP. B then lifts at 60, and 60 - 50 is 10, so a genuine 450-pixel swipe does nothing.

The fix I want is to tie the measurement to one finger, the one that starts the gesture. On ACTION_DOWN I record its pointer id along with its x, read from pointer index 0. I add a private field for the tracked pointer id and a private constant for "nothing tracked". I use -1 for that constant, since real pointer ids are never negative. I then switch to event.getActionMasked(), so pointer-up events are recognised instead of falling through. On ACTION_UP and on ACTION_POINTER_UP I use event.getActionIndex() to find which pointer lifted. Only if its id equals the tracked id do I read its own x with getX(index) and apply the same strict comparison against sUnlockRange. Either way, that lift ends the tracking. Fingers that join later can never start, end or redirect the swipe.

I considered handing the tracking over to another finger when the first one lifts, rebasing mDownX on it. The code suggests nothing in favour of that. It would also let a second finger finish someone else's swipe, which is exactly the confusion to remove. Evaluating the swipe at the moment its own finger lifts is simpler and matches what a user means by "I swiped". I also considered ignoring every event while more than one finger is down. But that would throw away the real swipe in the second example, just because a thumb rested on the glass.

ACTION_CANCEL needs handling as well. When the system or a parent takes the gesture away, the view gets a cancel instead of an up. The present code ignores it, and that happens to be harmless only because the next gesture starts with a fresh ACTION_DOWN. Once tracking is explicit, a cancel should clear the tracked id so that nothing from an abandoned gesture can ever count. It never unlocks. For the same reason I clear the tracked id in onPause, next to the existing pauses of the battery view and arrow mask. A gesture that began before the lock screen was paused should not be completed by a lift delivered after it is resumed. Any new touch after resume starts again with ACTION_DOWN anyway, so this costs nothing for normal use.

Single-finger behaviour must stay exactly as it is, since that is how almost everyone unlocks. For one finger, ACTION_DOWN has pointer index 0, so getPointerId(0) is the tracked id and getX(0) equals the old getX(). For ACTION_UP, getActionIndex() is 0, the ids match, and getX(0) is the old getX(). The comparison stays strict, so a swipe of exactly sUnlockRange pixels still does nothing, and a leftward swipe gives a negative difference and does nothing. The unlock call keeps its all-null arguments, so it is still an unlock broadcast of type 0. The method still returns true for every event, so the rest of the gesture keeps arriving. That matters even more now, because the pointer-up events have to reach this view.

Running the two examples through the new lines shows the difference. In the first, A's ACTION_POINTER_UP matches the tracked id. A lifts at, say, x 60, so 60 - 50 is 10 and there is no unlock, and tracking stops. B's final ACTION_UP belongs to an untracked pointer and is ignored, so no unlock happens at all. In the second, A's lift at 500 matches, 500 - 50 is 450, and the phone unlocks if sUnlockRange is below 450. B's later lift does nothing.

A couple of smaller points. getActionMasked and getActionIndex belong to the same MotionEvent class the file already uses, so no new import is needed. The tracked id is a plain int field on the UI thread, like mDownX, so there is no threading concern. I write the new branches as an if/else chain on a local action value, matching the existing if/else style rather than introducing a switch. I declare the up index inside the branch that uses it.

Comments need to follow. The file header says a right swipe sends the unlock broadcast; it should say the swipe is that of the finger starting the gesture. The Javadoc on onTouchEvent needs the same qualification. The comment on mDownX says it is compared with "the ACTION_UP x", which becomes false once the comparison is with the tracked finger's own lift. The inline comment about the strict comparison stays true and moves along with the unlock call.

A test should pin down several things. One finger moving right by more than sUnlockRange unlocks. One moving by exactly sUnlockRange, or leftward, does not. The first example above, with the first finger resting and a second finger lifted far away, must not unlock. The second example, with the swiping finger lifting while another finger stays down, must unlock once and only once, even when the remaining finger lifts later. A down followed by ACTION_CANCEL and then a lone up without a new down must not unlock. A down, then onPause, then an up must not unlock either.

@@ -3,9 +3,9 @@
  * line and arrow mask, each placed by LPConstant's scaled sizes. The constructor stores the screen
  * size in Global and refreshes LPConstant before any child is placed, because every position below
  * is read from it. One receiver feeds battery and clock broadcasts to the child views, and
- * MusicControlCenter calls back into notifyMusicInfoChanged when a song changes. A right swipe
- * sends the unlock broadcast through Util. The host pauses and resumes the animated children and
- * must call onDestroy once, which unregisters both receivers.
+ * MusicControlCenter calls back into notifyMusicInfoChanged when a song changes. A right swipe of
+ * the finger that starts the gesture sends the unlock broadcast through Util. The host pauses and
+ * resumes the animated children and must call onDestroy once, which unregisters both receivers.
  */
 package com.evrotia.goscreenlock.theme.begin.getjar.view;
 
@@ -61,9 +61,21 @@
 	private MusicControlCenter mMusicControlCenter;
 
 	/**
-	 * X of the last ACTION_DOWN, compared with the ACTION_UP x to measure the swipe.
+	 * Value of mActivePointerId while no swipe is tracked; real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * X of the last ACTION_DOWN, compared with the x where that same finger lifts to measure the
+	 * swipe.
 	 */
 	private float mDownX;
+
+	/**
+	 * Pointer id of the finger that started the gesture, or INVALID_POINTER once it has lifted, the
+	 * gesture was cancelled or the view was paused.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	/**
 	 * Feeds the battery and time broadcasts to BatteryView and DateTimeView.
@@ -172,19 +184,36 @@
 	}
 
 	/**
-	 * A swipe to the right longer than LPConstant.sUnlockRange unlocks.
+	 * A swipe to the right longer than LPConstant.sUnlockRange by the finger that started the
+	 * gesture unlocks. Other fingers neither start, end nor redirect the swipe.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true for every event keeps this view receiving the rest of the gesture,
-		// including the ACTION_UP that is checked here.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			mDownX = event.getX();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& event.getX() - mDownX > LPConstant.sUnlockRange) {
-			// The comparison is strict, so a swipe of exactly sUnlockRange pixels or any leftward
-			// swipe does nothing; all-null arguments make an unlock broadcast of type 0.
-			Util.sendUnlockWithIntent(mContext, null, null, null, null);
+		// including the pointer-up and ACTION_UP events that are checked here.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only the finger that starts the gesture is measured.
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX(0);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (mActivePointerId != INVALID_POINTER
+					&& event.getPointerId(upIndex) == mActivePointerId) {
+				// The swipe ends when its own finger lifts, even while other fingers stay down;
+				// later lifts of those fingers then do nothing.
+				float upX = event.getX(upIndex);
+				mActivePointerId = INVALID_POINTER;
+				if (upX - mDownX > LPConstant.sUnlockRange) {
+					// The comparison is strict, so a swipe of exactly sUnlockRange pixels or any
+					// leftward swipe does nothing; all-null arguments make an unlock broadcast of
+					// type 0.
+					Util.sendUnlockWithIntent(mContext, null, null, null, null);
+				}
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled gesture never unlocks.
+			mActivePointerId = INVALID_POINTER;
 		}
 		return true;
 	}
@@ -200,6 +229,8 @@
 	public void onPause() {
 		mBatteryView.onPause();
 		mArrowMask.onPause();
+		// A gesture begun before the pause must not be completed by a lift after resuming.
+		mActivePointerId = INVALID_POINTER;
 	}
 
 	/**
